Two tests in the ad task suite hold only by luck and clean up only when they pass. The offline ping check reads the remaining rows through group_concat, and SQLite does not promise the order it joins them in. The database and cursor in that test are never closed. The executor test waits on its scheduled task with no time limit, and it shuts the executor down only after the assertion has passed. Both tests should give the same result no matter how rows come back, should end in bounded time, and should release what they open even when a check fails.

In the offline ping test, the handler runs against an in-memory database holding the rows ('q', 0), ('q', 1) and ('r', 0). The test then runs a single group_concat over gws_query_id || event_state and compares the result with "q1,r0". SQLite documents the order of group_concat's elements as arbitrary. Today the table probably comes back in rowid order, which matches insertion order, so the string happens to come out as "q1,r0". Any change in how the table is scanned could give "r0,q1" and fail a test whose handler is correct. The assertion is also meant to show which rows survived, not in what order they are stored, so depending on order adds nothing.

In the same block, moveToFirst is called and its result ignored. The cursor is never closed, and the database from SQLiteDatabase.create is never closed either. Under Robolectric these are native handles. A failed assertion leaves them open for the rest of the run.

The executor test has the same kind of gap. It calls schedule(...).get() with no timeout. If selector 3 ever returned an executor whose work never runs, the test would hang instead of failing. The comment says that shutting the executor down keeps the thread from outliving the test. But service.shutdown() runs only after assertSame, so a failed assertion skips it. Even on success, shutdown only starts the shutdown and does not wait for the worker to end.

For the rows, one option is to keep group_concat and put an ORDER BY in a subquery. That usually works, but SQLite still does not guarantee it for the aggregate. I would rather read the rows directly with ORDER BY 1 and join them in a StringBuilder, with a comma between entries. The expected text stays the same "q1,r0", and its meaning stays the same: only the 'q' row with state 0 was deleted. The sorting now comes from the query and not from storage. The cursor is closed in its own finally block and the database in an outer one. The comparison itself moves after the outer finally, because it only needs the built string.

Two inputs show the effect. If the table returns rows as q1 then r0, the old query gives "q1,r0" and the new loop gives "q1,r0". If it returns r0 then q1, the old query gives "r0,q1" and fails, while the sorted read still gives "q1,r0". If the handler wrongly deleted every 'q' row, both versions give "r0" and fail, which is what should happen. If it deleted nothing, the new version gives "q0,q1,r0" and fails as well. An empty table used to give a null from group_concat and now gives an empty string. Both fail against "q1,r0", so the check is no looser. The loop uses moveToNext from the starting position, so there is no unchecked moveToFirst left.

For the executor, the schedule-and-assert part goes inside a try. The finally block calls shutdown and then awaitTermination with a five-second bound. The scheduled future is read with get(5, TimeUnit.SECONDS), so a task that never runs ends in a TimeoutException instead of a hang. The method already declares throws Exception, so both the timeout and the interruption from awaitTermination need no extra handling. After the finally block, assertTrue(service.isTerminated()) checks that the executor really ended, which is what the comment promises. The identity check between made[0] and the thread that ran the task stays as it is.

Everything used here comes from the standard library or android.database, which the file already imports: Cursor.moveToNext, Cursor.close, SQLiteDatabase.close, Future.get with a timeout, awaitTermination and isTerminated. TimeUnit is already imported, and so is assertTrue through the static Assert import. I will rewrite the two comments that describe group_concat and the shutdown so they match the new code. The other tests, the shared target, and the config flag handling are not part of this.

No check is dropped. The rows assertion keeps its expected value and now also fails on an order mix-up that could never be the handler's fault. The executor test gains a termination assertion and a bound on every wait.

@@ -84,17 +84,33 @@
 	@Test
 	public void offlinePingHandlerDeletesPendingPingsOfQueryAndHandsValuesOn() throws Exception {
 		// The in-memory database holds the one table the handler touches, with rows ('q', 0),
-		// ('q', 1) and ('r', 0).
+		// ('q', 1) and ('r', 0). It is closed in the finally block so a failed check does not
+		// leave it open.
 		SQLiteDatabase db = SQLiteDatabase.create(null);
-		db.execSQL("CREATE TABLE offline_buffered_pings (gws_query_id TEXT, event_state INTEGER)");
-		db.execSQL("INSERT INTO offline_buffered_pings VALUES ('q', 0), ('q', 1), ('r', 0)");
-		new OfflinePingHandler(null, "q").c(db);
-		// group_concat joins each remaining row as id plus state. The result "q1,r0" means only
-		// the 'q' row with state 0 was deleted; the other query's row and q's row with another
-		// state stay.
-		Cursor rows = db.rawQuery("SELECT group_concat(gws_query_id || event_state) FROM offline_buffered_pings", null);
-		rows.moveToFirst();
-		assertEquals("q1,r0", rows.getString(0));
+		StringBuilder left = new StringBuilder();
+		try {
+			db.execSQL("CREATE TABLE offline_buffered_pings (gws_query_id TEXT, event_state INTEGER)");
+			db.execSQL("INSERT INTO offline_buffered_pings VALUES ('q', 0), ('q', 1), ('r', 0)");
+			new OfflinePingHandler(null, "q").c(db);
+			// Each remaining row is read as id plus state, sorted so the joined text does not
+			// depend on the order SQLite happens to return rows in.
+			Cursor rows = db.rawQuery("SELECT gws_query_id || event_state FROM offline_buffered_pings ORDER BY 1", null);
+			try {
+				while (rows.moveToNext()) {
+					if (left.length() > 0) {
+						left.append(',');
+					}
+					left.append(rows.getString(0));
+				}
+			} finally {
+				rows.close();
+			}
+		} finally {
+			db.close();
+		}
+		// The result "q1,r0" means only the 'q' row with state 0 was deleted; the other query's
+		// row and q's row with another state stay.
+		assertEquals("q1,r0", left.toString());
 
 		ij1 hint = new ij1();
 		kj1 response = new kj1();
@@ -133,12 +149,19 @@
 		Thread[] made = new Thread[1];
 		// The factory remembers the thread it creates. Scheduling a task that returns
 		// currentThread then proves that selector 3's executor runs work on threads from this
-		// factory. Shutting it down afterwards keeps the thread from outliving the test.
+		// factory. The executor is shut down in a finally block and given time to end, so its
+		// thread does not outlive the test even when a check fails, and every wait is bounded so
+		// a task that never runs fails the test instead of hanging it.
 		ThreadFactory threads = r -> made[0] = new Thread(r);
 		ScheduledExecutorService service = (ScheduledExecutorService) new ServiceFactory(() -> threads, 3).d();
-		Thread ran = service.schedule(Thread::currentThread, 0, TimeUnit.MILLISECONDS).get();
-		assertSame(made[0], ran);
-		service.shutdown();
+		try {
+			Thread ran = service.schedule(Thread::currentThread, 0, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS);
+			assertSame(made[0], ran);
+		} finally {
+			service.shutdown();
+			service.awaitTermination(5, TimeUnit.SECONDS);
+		}
+		assertTrue(service.isTerminated());
 	}
 
 	@Test
